When two sets of CDR allocations are compared, for instance the closures of two successive plans, there is no way to learn what happened to each route portion. Deep equality only gives one yes or no, and the delta identity is the instance itself, so separately loaded allocations never share one. Callers should be able to compare two sets and learn which allocations are unchanged, changed on the same portion, added or removed, even when a portion occurs several times. They should also be able to ask whether two allocations concern the same portion. Existing equality and delta results must stay as they are.

An EAup CDR allocation is its inherited attributes plus one portion, and the portion is what a person would use to say which allocation they mean. The class has no operation that takes that view. It can say whether two allocations are wholly equal, and it can describe the difference between two objects that somebody has already decided to compare. Deciding which two belong together is left open.

The delta identity does not fill that gap. deltaId returns this, so two allocations have the same identity only when they are the same object. Two plans loaded separately hold separate objects, even where every value agrees, and nothing in that identity says that they speak of the same portion.

Deep equality is closer, but it folds two questions into one boolean. Its comment says that the superclass comparison must pass and that the portions must be deep-equal. A false result can therefore mean another portion, or the same portion with another period, and the caller cannot tell which. The portion comparison itself already exists, inline in the branch where o is an EAupCdrAllocation.

So the first step is to give that portion comparison a name, hasSamePortion, and have deepEquals call it. It makes the same call on Engine.instance._portion with the same two portions and the same context, so deepEquals should return what it returns today. Having one place that decides what the same portion means also matters for the rest: the pairing must not drift away from equality.

The larger part is a static compareByPortion that takes the allocations before, those after and an EqualsContext, and sorts everything into unchanged, changed, added and removed. I take arrays because EAup holds its closures as an EAupCdrAllocation array, so a caller can pass them straight in. The context comes from the caller, just as it does for deepEquals.

I consider changing deltaId to return the portion instead, and decide against it. That would alter what existing delta computations see, and whatever consumes the identity probably relies on its equals and hashCode, which I would have to check for RoutePortionId. It also could not separate two allocations on one portion. A separate comparison leaves present delta results alone and can handle repeated portions deliberately.

Repeated portions are the case that shapes the algorithm. One portion can plausibly be closed in two periods, giving two allocations with the same portion. If I simply paired each earlier allocation with the first later one on its portion, an untouched allocation could lose its true counterpart to a neighbour. So the pairing runs in two passes: deep-equal pairs go first, and only the leftovers are paired on portion alone.

Take a before set of A and B, both on portion P1, A for the morning and B for the afternoon, and an after set holding only B2, a separately loaded copy equal to B. Today A.deepEquals(B2) is false and B.deepEquals(B2) is true, and the caller has to work out the rest. Pairing on portion in a single pass would report A as changed into B2 and B as removed, which is wrong twice. With two passes, A finds no equal, B takes B2 and is unchanged, then A finds nothing left on P1 and is removed.

A second example covers the other outcomes. Before holds C on P1 until 10:00 and D on P2; after holds C2 on P1 until 12:00 and E on P3. No pair is deep-equal, so nothing is unchanged. In the second pass C takes C2 and becomes a change carrying both objects, D finds no counterpart and is removed, and E remains and is added. When several leftovers share a portion they pair in array order, which is predictable even though no order is more correct than another.

Unset portions need a decision. The attribute engine probably treats two null portions as equal, as most deep comparisons do, and hasSamePortion should keep that answer because deepEquals depends on it. For pairing it would be misleading: two allocations that name no portion have nothing to tie them together. The second pass therefore requires the earlier allocation to have a portion, while two fully equal allocations without one can still pair in the first pass.

Either array may be null, since a plan without closures may well hold no array at all, and I treat that as empty. If before is null, everything in after is added; if after is null, everything in before is removed. A null element inside an array is different: it is a malformed set, and I leave it unchecked rather than invent a category for it. The arrays themselves are never modified, because the candidates are copied into a list before any are taken out.

Taking a candidate out is done by index rather than by asking the list to remove an object. Removal by object goes through equals, and I do not want the result to hang on how equals is defined for allocations, especially with several on the same portion. The search is quadratic in the worst case, but the number of closures in one plan is probably small, and hashing would need a key whose equality is known to agree with deepEquals.

The result is a small class with four lists, and a change is a pair of the allocation before and the one after. I keep both objects because a caller who wants the details can call delta on the first with the second. For unchanged allocations the list holds the earlier object, which is worth stating in the comment since the later one is a different instance. One thing to confirm is that an EqualsContext can be reused across many comparisons; if it remembers pairs it has seen, that has to be compatible with asking about a pair twice.

Tests should pin down the repeated-portion example above, with the before set in both orders, because that is where a simpler pairing goes wrong. They should also cover a changed period on one portion, a null array on each side, two differing allocations without portions ending up as one removed and one added, and both input arrays being left as they were. For deepEquals, one case with equal portions and one with different portions on otherwise equal allocations is enough to show that naming the comparison has not moved it. All of this needs the engine initialised first, exactly as equality does today.

@@ -3,7 +3,8 @@
  * equality, validation, deep copy and delta each run the superclass step first and then handle the
  * portion through the AttributeEngine on Engine.instance, which Engine.initialise must have
  * assigned first. Validation and delta results are recorded in their context by object or identity
- * pair, so objects met again are not walked twice.
+ * pair, so objects met again are not walked twice. Two sets of allocations can also be lined up by
+ * portion, which tells the unchanged, changed, added and removed ones apart.
  */
 package selveria.cfmu.airspace.iem.fua;
 
@@ -32,6 +33,8 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,7 +59,8 @@
     }
 
     /**
-     * The delta identity is the instance itself.
+     * The delta identity is the instance itself. To pair allocations that are different instances,
+     * use compareByPortion.
      */
     @Override
     public Object deltaId()
@@ -133,6 +137,16 @@
     }
 
     /**
+     * Compares the portions alone, in the way deepEquals does, whatever the inherited attributes.
+     */
+    public boolean hasSamePortion(EAupCdrAllocation that, EqualsContext context)
+    {
+        return Engine.instance._portion.deepEquals(this._portion,
+                                                   that._portion,
+                                                   context);
+    }
+
+    /**
      * The same reference is equal at once. Otherwise super.deepEquals must pass, o must be an
      * EAupCdrAllocation, and the portions must be deep-equal. A non-matching type leaves the
      * result false.
@@ -146,11 +160,8 @@
         {
             if (o instanceof EAupCdrAllocation)
             {
-                EAupCdrAllocation that = (EAupCdrAllocation)o;
-                equals =
-                        Engine.instance._portion.deepEquals(this._portion,
-                                                            that._portion,
-                                                            context);
+                equals = hasSamePortion((EAupCdrAllocation)o,
+                                        context);
             }
         }
         return equals;
@@ -315,6 +326,77 @@
     }
 
     /**
+     * Lines up two sets of allocations by portion. Deep-equal allocations are paired first; those
+     * left over are then paired, in array order, with one of the same portion. An allocation
+     * without a portion is only ever paired with a deep-equal one. A null array counts as empty,
+     * and neither array is modified.
+     */
+    public static PortionComparison compareByPortion(EAupCdrAllocation[] before,
+                                                     EAupCdrAllocation[] after,
+                                                     EqualsContext context)
+    {
+        PortionComparison comparison = new PortionComparison();
+        List<EAupCdrAllocation> unpairedBefore = new ArrayList<EAupCdrAllocation>();
+        List<EAupCdrAllocation> unpairedAfter = new ArrayList<EAupCdrAllocation>();
+        if (after != null)
+        {
+            unpairedAfter.addAll(Arrays.asList(after));
+        }
+        if (before != null)
+        {
+            for (EAupCdrAllocation allocation : before)
+            {
+                if (allocation.takePair(unpairedAfter, false, context) != null)
+                {
+                    comparison._unchanged.add(allocation);
+                }
+                else
+                {
+                    unpairedBefore.add(allocation);
+                }
+            }
+        }
+        // All equal pairs are gone by now, so a changed allocation cannot take the counterpart of
+        // an unchanged one on the same portion.
+        for (EAupCdrAllocation allocation : unpairedBefore)
+        {
+            EAupCdrAllocation counterpart = allocation.takePair(unpairedAfter, true, context);
+            if (counterpart != null)
+            {
+                comparison._changed.add(new PortionChange(allocation, counterpart));
+            }
+            else
+            {
+                comparison._removed.add(allocation);
+            }
+        }
+        comparison._added.addAll(unpairedAfter);
+        return comparison;
+    }
+
+    /**
+     * Removes the first candidate that pairs with this allocation and returns it, or returns null
+     * when there is none.
+     */
+    private EAupCdrAllocation takePair(List<EAupCdrAllocation> candidates,
+                                       boolean portionOnly,
+                                       EqualsContext context)
+    {
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            EAupCdrAllocation candidate = candidates.get(i);
+            boolean paired = portionOnly
+                             ? _portion != null && hasSamePortion(candidate, context)
+                             : deepEquals(candidate, context);
+            if (paired)
+            {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The shared engine is created when the class loads. Its portion engine stays null until
      * initialise runs.
      */
@@ -364,4 +446,61 @@
             return new EAupCdrAllocation();
         }
     }
+
+    /**
+     * The outcome of compareByPortion. Unchanged allocations are given as the instances of the
+     * set before.
+     */
+    public static class PortionComparison
+    {
+        private final List<EAupCdrAllocation> _unchanged = new ArrayList<EAupCdrAllocation>();
+        private final List<PortionChange> _changed = new ArrayList<PortionChange>();
+        private final List<EAupCdrAllocation> _added = new ArrayList<EAupCdrAllocation>();
+        private final List<EAupCdrAllocation> _removed = new ArrayList<EAupCdrAllocation>();
+
+        public List<EAupCdrAllocation> getUnchanged()
+        {
+            return _unchanged;
+        }
+
+        public List<PortionChange> getChanged()
+        {
+            return _changed;
+        }
+
+        public List<EAupCdrAllocation> getAdded()
+        {
+            return _added;
+        }
+
+        public List<EAupCdrAllocation> getRemoved()
+        {
+            return _removed;
+        }
+    }
+
+    /**
+     * Two allocations of the same portion whose inherited attributes differ.
+     */
+    public static class PortionChange
+    {
+        private final EAupCdrAllocation _before;
+        private final EAupCdrAllocation _after;
+
+        protected PortionChange(EAupCdrAllocation before, EAupCdrAllocation after)
+        {
+            _before = before;
+            _after = after;
+        }
+
+        public EAupCdrAllocation getBefore()
+        {
+            return _before;
+        }
+
+        public EAupCdrAllocation getAfter()
+        {
+            return _after;
+        }
+    }
 }
